A plaintext fragment can be filled and loaded from the search table, but code holding one cannot ask which file it belongs to, which number it has or what it says. A search hit therefore cannot show the user why the file matched. Make the fragment number, both ids and the text readable. Also let a fragment give a short one-line excerpt around the first occurrence of a search term, ignoring case, with a caller-chosen amount of context and no half words at the edges. A term that is absent should be clearly distinguishable. What gets stored must stay as it is.

The fragment is write-only at the moment. It has setFragmentNumber, setFileOrPostId, setBinaryFileId and setContent, each putting a value into a private field, and none has a reading counterpart. processColumns passes the same four fields through processColumn and assigns the results back, so a fragment that comes out of the search table probably ends up fully populated. Nobody outside the class can then do anything with those values.

That matters because this object is the place where the searchable text of a binary file lives. The extraction code fills all four values on each fragment and later walks over a collection of them, so writing is served. The other half, explaining a hit, is not: a result page wants the words around the term and the file they belong to, and the fragment offers neither.

The first part is plain: a getter for each of the four fields, next to its setter. I keep the types as they are, long for the three numbers and String for the text. The text getter returns the stored form, which is lower case, and its comment has to say so, because someone expecting the original capitalisation would otherwise be surprised.

The second part is the excerpt. I could leave it to callers now that they can read the text, but the knowledge needed to do it properly sits here. setContent lower-cases what it is given, so a search in the content only works if the term is treated the same way. If every caller had to remember that, one would sooner or later search for a capitalised term and find nothing. I therefore put the lower-casing into one small private helper, used both when the text is set and when a term is looked up.

I considered making that helper use a fixed locale, since toLowerCase without an argument depends on the default one. That would alter what gets stored on some machines, and the code that builds search queries probably folds its terms in the default way too. The request says stored text stays as it is, so the helper does exactly what setContent does today, and both sides agree within one running server. A null passed to setContent still ends in a NullPointerException.

Take a fragment whose content is set from "The Annual\nReport for 2009 was approved", where \n is a real line break. Today the field becomes the same text in lower case and stays locked inside the object. With the new behaviour the content is identical, getContent hands it out, and getExcerpt("REPORT", 8) looks for "report", which starts at offset 11 and ends before offset 17. Eight characters back is offset 3, the space after "the", so the start moves on to 4. Eight characters forward is offset 25, inside "2009", so the end falls back to 21. The result is "annual report for".

For the same fragment, getExcerpt("2010", 8) returns null, because the term does not occur. I prefer null to an empty string here: a caller going through several fragments of one file can test for it and move on, and it cannot be mistaken for an excerpt that happens to be short. A null term, a term of nothing but blanks, and a fragment whose content has not been set yet all give null as well, since none of them describes a match.

The edges need care. When the context would cut through a word, that partial word is dropped, but the trimming never goes past the match itself, so the term is always whole. If the term sits inside a longer word, as "port" does in "report", a context of 0 yields just "port", while a context of 2 reaches the start of the word and yields "report". Text without spaces gets little or no context this way unless the window reaches the end of the fragment. I accept that, because the request is explicitly for no half words.

Two arithmetic traps are worth closing. A very large context must not overflow when added to the end of the match, so I limit it to the characters that remain before adding. A negative one would push the start beyond the match, so it counts as zero. The length of the match has to come from the lower-cased term rather than the one passed in, because lower-casing can change the length: a capital I with a dot becomes two characters in most locales.

Flattened text from documents is full of line breaks and runs of blanks, so the excerpt squeezes each run into one space and trims the ends. I do that only on the returned string. Squeezing inside setContent would change the stored text, which is out of bounds. The consequence is that a phrase such as "annual report" is not found where the content has a line break between the two words, because the search is literal. A term split across two neighbouring fragments is likewise not found in either, which a single fragment cannot solve.

Nothing else has to move. The setters keep their signatures, so the extraction code compiles and behaves as before, and no field is introduced, so processColumns handles the same four columns in the same order. The class comment should mention that the text is lower case and can be quoted from, since that is now part of what the class offers. A short remark on the content field records that it may still be null.

Tests should pin down the worked example above, including the collapsed line break, and that a differently capitalised term gives the same result. They should cover a match at the very start and the very end of the content, a context of zero, a negative one and Integer.MAX_VALUE, plus the null results for an absent term, a blank term and a fresh fragment. One more check should confirm that each getter returns what its setter was given, with the content in lower case.

@@ -11,6 +11,8 @@
 
 /**
  * The file plaintext fragment keeps a portion of the flattened plaintext of a binary file object.
+ * The text is kept in lower case for searching. A fragment can also quote the words around a
+ * search term, to show why the file was found.
  */
 
 public class FilePlaintextFragment extends PersistentObject implements Externalizable {
@@ -18,6 +20,7 @@
 	private long fragmentNumber;
 	private long binaryFileId;
 	private long fileOrPostId;
+	// in lower case, null until it is set or loaded
 	private String content;
 
 	/**
@@ -30,12 +33,26 @@
 	}
 
 	/**
+	 * Get the fragment number
+	 */
+	public long getFragmentNumber() {
+		return fragmentNumber;
+	}
+
+	/**
 	 * Set the ID of the file or post
 	 *
 	 * @param fileOrPostId
 	 */
 	public void setFileOrPostId(long fileOrPostId) {
 		this.fileOrPostId = fileOrPostId;
+	}
+
+	/**
+	 * Get the ID of the file or post
+	 */
+	public long getFileOrPostId() {
+		return fileOrPostId;
 	}
 
 	/**
@@ -48,13 +65,26 @@
 	}
 
 	/**
+	 * Get the binary file id associated with this plaintext fragment
+	 */
+	public long getBinaryFileId() {
+		return binaryFileId;
+	}
+
+	/**
 	 * Set the string content of this plaintext fragment, converted to lower case
 	 *
 	 * @param s
 	 */
 	public void setContent(String s) {
-		content = s;
-		content = content.toLowerCase();
+		content = foldCase(s);
+	}
+
+	/**
+	 * Get the string content of this plaintext fragment, which is in lower case
+	 */
+	public String getContent() {
+		return content;
 	}
 
 	@Override
@@ -68,6 +98,44 @@
 		binaryFileId = processColumn(colControl, FileSearchTable.binaryFileId, binaryFileId, true);
 		fileOrPostId = processColumn(colControl, FileSearchTable.fileOrPostId, fileOrPostId, false);
 		content = processColumn(colControl, FileSearchTable.fileContent, content, false);
+	}
+
+	/**
+	 * Get a one-line excerpt around the first occurrence of a search term, ignoring case.
+	 * Words that the context would cut in two are left out, the term itself is always whole.
+	 *
+	 * @param term
+	 * @param context the most characters to take on each side of the term, negative counts as 0
+	 * @return the excerpt in lower case, or null if the term does not occur in this fragment
+	 */
+	public String getExcerpt(String term, int context) {
+		if (content == null || term == null || term.trim().length() == 0) {
+			return null;
+		}
+		String needle = foldCase(term);
+		int match = content.indexOf(needle);
+		if (match < 0) {
+			return null;
+		}
+		int width = Math.max(0, context);
+		int start = match - Math.min(width, match);
+		while (start > 0 && start < match && !Character.isWhitespace(content.charAt(start - 1))) {
+			start++;
+		}
+		// the folded term can differ in length from the one passed in
+		int matchEnd = match + needle.length();
+		int end = matchEnd + Math.min(width, content.length() - matchEnd);
+		while (end > matchEnd && end < content.length() && !Character.isWhitespace(content.charAt(end))) {
+			end--;
+		}
+		return content.substring(start, end).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Content and search terms must be folded in the same way, or terms are not found
+	 */
+	private static String foldCase(String text) {
+		return text.toLowerCase();
 	}
 
 	/**
